When a document or video fetch fails, the screen still binds whatever list the previous fetch returned. Typically that is the video list, which then appears inside the document tab. A failed fetch should bind nothing and leave each list as it was.

Getdata writes its result straight into the shared jsonArray field from doInBackground. Any exception from importMasterdata is swallowed, and in that case the field is never assigned, so it keeps the array from the previous run. onPostExecute then checks only that jsonArray is non-null and non-empty, and picks the adapter by Flag. The earlier array can therefore be bound to whichever list Flag now selects. The field's own comment admits that an earlier run's array stays there until a later successful fetch replaces it.

Take the normal sequence. The activity starts with Flag 0, the video fetch succeeds, and jsonArray holds the video array. The user taps the document tab, so Flag becomes 1. If importMasterdata now throws, jsonArray still holds the video array and has length above 0. onPostExecute then builds a DocumentAdapter over video rows and shows them in recyclerViewDocument. With the change, the same failure leaves jsonArray null, the length check fails, and recyclerViewDocument stays untouched: empty on a first visit, or still showing the last good document list. A successful fetch behaves exactly as before, because the fetched array ends up in jsonArray and is bound the same way.

I fetch into a local variable and assign it to jsonArray once, after the try block. An alternative is clearing jsonArray at the top of doInBackground, but the local variable makes clear that the field always reflects this run's outcome. It also leaves the fetch arguments (6, 2 for documents and 6, 4 for videos) and the credentials untouched. I keep the field rather than moving the result into the task, because onPostExecute already reads it and nothing else needs to change. The progress dialog is still dismissed in onPostExecute on both paths.

Two comments become false and need mending: the field comment about an earlier array surviving, and the note in doInBackground saying a failure leaves jsonArray unchanged. A test should force importMasterdata to throw after a successful video load and then switch to documents. It should assert that recyclerViewDocument gets no adapter built from the video array. It should also assert that a subsequent successful fetch still populates the list.

@@ -83,8 +83,8 @@
     String downloadmsg = "Data Download failed";
     int iDataDownloadSuccess = 0;
     /**
-     * Written by Getdata on its background thread and read by its onPostExecute; an earlier run's
-     * array stays here until a later successful fetch replaces it.
+     * Written by Getdata on its background thread and read by its onPostExecute; each run replaces
+     * it, so after a failed fetch it is null rather than an earlier run's array.
      */
     JSONArray jsonArray = null;
     JSONArray json = null;
@@ -408,20 +408,22 @@
 
         @Override
         protected Void doInBackground(Integer... integers) {
+            JSONArray fetched = null;
             try {
                 // Both branches send the stored username and password; documents use the argument
                 // pair 6, 2 and videos 6, 4.
                 if (Flag == 1) {
 
-                    jsonArray = validate.importMasterdata(Validate.RetriveSharepreferenceString("Username"), Validate.RetriveSharepreferenceString("Password"), 6, 2);
+                    fetched = validate.importMasterdata(Validate.RetriveSharepreferenceString("Username"), Validate.RetriveSharepreferenceString("Password"), 6, 2);
                 } else {
-                    jsonArray = validate.importMasterdata(Validate.RetriveSharepreferenceString("Username"), Validate.RetriveSharepreferenceString("Password"), 6, 4);
+                    fetched = validate.importMasterdata(Validate.RetriveSharepreferenceString("Username"), Validate.RetriveSharepreferenceString("Password"), 6, 4);
                 }
             } catch (Exception ignored) {
             }
-            // Any exception from the fetch is dropped, so a failure ends here with jsonArray
-            // unchanged and onPostExecute binding whatever it already held, or nothing if it is
-            // still null.
+            // Any exception from the fetch is dropped and leaves jsonArray null, so onPostExecute
+            // binds nothing and neither list is given an earlier run's array, which may belong to
+            // the other tab.
+            jsonArray = fetched;
             return null;
         }
 
